When an interceptor populates an object from a map, fields declared as int, long, float, double or boolean are never filled, even if the map holds a fitting number or boolean. Nothing signals the loss. Such fields should receive their values. A value that cannot be represented properly, such as a fraction for an int, or null, should leave the field as it was, without an exception.

The cause is the compatibility check. isTypeCompatible answers with fieldType.isInstance(value), and for a primitive class such as int.class that is false for every object, because no object is an instance of a primitive type. A value coming through this path is always an Object, so an int field is skipped whatever arrives. Only null gets past the check, through the value == null half, and then field.set(src, null) on a primitive field throws an unchecked exception. So primitives are either silently ignored or, for null, fail loudly. Neither helps someone who declares a plain int in a parameter class.

The lightest fix would be to let primitives through and rely on the unwrapping that Field.set does itself. That works for an Integer into an int or a long, but it fails for a Double into a float: Field.set widens and never narrows, so it throws IllegalArgumentException. The values probably come from parsed JSON, where a fraction is normally a Double, so float fields would go from ignored to crashing. I therefore prefer a small conversion step for primitive fields, which returns either a box of exactly the right type or null for "does not fit". Reference fields keep going through isTypeCompatible with the same arguments, so String or Map fields behave as they do now, including accepting null.

Take an int field holding 0 and the value Integer 3. Today int.class.isInstance(3) is false and the field stays 0; with the conversion it becomes 3. Take a float field and the Double 0.5: today it is skipped, afterwards it holds 0.5f. The Long 3000000000 for an int field must not be squeezed in, since intValue gives -1294967296. Comparing longValue with intValue catches that, and the field keeps its old value.

Integral fields accept only Integer and Long, so 2.7 does not quietly become 2. I apply the same caution to 2.0, which is a Double and is left out as well. Booleans need a real Boolean; the text "true" or the number 1 is not interpreted. For float and double any Number is taken, with the usual rounding for float. The short, byte and char types stay unfilled, because they add branches for little use. Since null is not a Number or a Boolean, it now falls out as "does not fit" instead of throwing.

The visible effect is on objects that already declare primitive fields with matching names. AutoGptInterceptor calls populate on its params, so it still has to be checked whether any primitive default there was being relied on because the incoming value never landed. A test should pin down Integer into int and long, Double into float, Boolean into boolean, and that a fraction, an out-of-range Long and null each leave an int field unchanged without an exception. One String field beside them would confirm that reference fields are still set as before.

@@ -100,6 +100,39 @@
         return mAbilityStatus;
     }
 
+    /**
+     * Fits a value to a primitive field, which isInstance never accepts. Whole numbers go to int
+     * and long, any number to float and double, and Boolean to boolean. Returns null when the value
+     * does not fit, including a fraction or an out-of-range number for an int; short, byte and
+     * char are not supported.
+     */
+    private Object toPrimitiveValue(Class<?> fieldType, Object value) {
+        if (fieldType == boolean.class) {
+            return value instanceof Boolean ? value : null;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        Number number = (Number) value;
+        if (fieldType == float.class) {
+            return number.floatValue();
+        }
+        if (fieldType == double.class) {
+            return number.doubleValue();
+        }
+        // 整型字段只接受整数，避免截断
+        if (!(value instanceof Integer || value instanceof Long)) {
+            return null;
+        }
+        if (fieldType == long.class) {
+            return number.longValue();
+        }
+        if (fieldType == int.class && number.longValue() == number.intValue()) {
+            return number.intValue();
+        }
+        return null;
+    }
+
     private boolean isTypeCompatible(Class<?> fieldType, Object value) {
         // 允许 null 值，但类型必须匹配
         return value == null || fieldType.isInstance(value);
@@ -118,7 +151,13 @@
                 field.setAccessible(true);
 
                 // 类型安全校验
-                if (isTypeCompatible(field.getType(), value)) {
+                Class<?> fieldType = field.getType();
+                if (fieldType.isPrimitive()) {
+                    Object primitive = toPrimitiveValue(fieldType, value);
+                    if (primitive != null) {
+                        field.set(src, primitive);
+                    }
+                } else if (isTypeCompatible(fieldType, value)) {
                     field.set(src, value);
                 }
                 return; // 找到字段后立即退出
